Row binding in RecentsAdapter works out the same contact's display name separately for the text and the avatar in both layouts, and the item_fav branch sits in a needless nested scope. Simplify it so both layouts are easier to maintain, with rows looking exactly as today.

onBindViewHolder fetches the contact at position and then fills one of two holder types. Both branches call item.getDisplayName() twice, once for the text view and once as the last argument of imageLoader.loadAvatar. That makes four copies of an expression that has to agree within each row. The ItemViewHolder branch also wraps its whole body in context.resources.let, although the resources are needed only by getTypeLabel. Inside that block, the outer it is a Resources object, while the it in firstOrNull { it.isPrimary } is a phone number, so a reader has to keep two meanings of the same name apart.

I read the display name once, right after the item, and use that local in both branches. I drop the let and pass context.resources directly to getTypeLabel, so the only it left there is the phone number. I considered a helper that takes a text view and an image view and fills both, but the branches share only two short statements, and a helper would separate them from the rest of the row for little gain. A local is enough, and it leaves the order of the view updates alone.

For a contact named "Ann" with a MOBILE number and a primary WORK number, the present item_fav branch calls getDisplayName() twice, shows "Ann", and asks for the WORK label. The new lines call it once, show "Ann", pass "Ann" to loadAvatar and still ask for the WORK label. For a contact without numbers, type is 0 before and after. In a compact row, title.text and loadAvatar likewise receive the same name, now from one call.

The one assumption is that getDisplayName() has no side effects and returns the same value during a bind, which is probably so for a contact model. FavouritesFragment passes its contacts through setData, and that call needs no change. A test should bind each holder type and check the name text and the name given to loadAvatar. For item_fav rows it should also cover a primary number, only non-primary numbers and no numbers, with selectionMode both on and off.

@@ -141,26 +141,25 @@
         position: Int
     ) {
         val item = contacts[position]
+        val displayName = item.getDisplayName()
         if (holder is ItemViewHolder){
-            context.resources.let {
-                // Takes the primary number's type, else the first number's, else 0; for example
-                // numbers MOBILE and WORK with WORK primary give WORK.
-                val type = (item.phoneNumbers.firstOrNull { it.isPrimary } ?: item.phoneNumbers.firstOrNull())?.type ?: 0
-                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(it, type, "")
-                holder.nameView.text = item.getDisplayName()
-                holder.typeView.text = label
-                // The drag handle shows only in selection mode.
-                ViewUtils.setVisible(holder.dragHandle, selectionMode)
-                imageLoader.loadAvatar(item.photoUri, holder.picture, item.getDisplayName())
-            }
+            // Takes the primary number's type, else the first number's, else 0; for example
+            // numbers MOBILE and WORK with WORK primary give WORK.
+            val type = (item.phoneNumbers.firstOrNull { it.isPrimary } ?: item.phoneNumbers.firstOrNull())?.type ?: 0
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, "")
+            holder.nameView.text = displayName
+            holder.typeView.text = label
+            // The drag handle shows only in selection mode.
+            ViewUtils.setVisible(holder.dragHandle, selectionMode)
+            imageLoader.loadAvatar(item.photoUri, holder.picture, displayName)
         }
         else if (holder is CompactViewHolder) with(holder.binding){
             // In compact rows the checkbox and the action button are never shown together;
             // selectionMode picks which one appears.
             ViewUtils.setVisible(checkBox, selectionMode)
             ViewUtils.setVisible(actionButton, !selectionMode)
-            title.text = item.getDisplayName()
-            imageLoader.loadAvatar(item.photoUri, photo, item.getDisplayName())
+            title.text = displayName
+            imageLoader.loadAvatar(item.photoUri, photo, displayName)
         }
     }
 }
